The frequent-contacts strip has its expanded and collapsed look spelled out twice, once when the tab is set up and once when the user toggles it. Both must agree on list visibility and arrow direction. Define that look in one place, with no visible change.

The strip has two looks. Expanded means userRecyclerView is VISIBLE and arrowBtn is rotated to 90; collapsed means the list is GONE and the arrow sits at 0. initFrequentUsers writes out both pairs in an if/else driven by the stored contacts_tab_collapse value, and the toggle in the click handler writes out the same two pairs again. The only thing tying them together is a comment saying that the rotation follows the same convention as onViewClicked. If someone changes the arrow angle in one spot, the strip would look different after a tap than after the tab is created.

I want one small private method that takes the collapsed state and sets both views from it. I pass "collapsed" rather than "expanded" because the preference is stored in that sense, so the value read in initFrequentUsers goes straight in and the negated test there disappears. The convention comment moves to the new method, since that is where the angles now live.

In the toggle I keep the if/else. The two branches also report different usage events and store different values, and folding everything into conditional expressions would save a few lines but make the analytics harder to read. I also leave saving out of the shared method: initFrequentUsers only restores a state, so writing the preference back from there would be a new side effect. The order inside each branch stays as it is: report, store, then update the views.

With contacts_tab_collapse stored as true, setup gives GONE and 0 today, and the new method gives GONE and 0 for true. With nothing stored, the default false gives VISIBLE and 90 both ways. Tapping while the list is visible stores true and ends at GONE and 0, as now; a second tap stores false and returns to VISIBLE and 90. A test should pin those pairs for both the restored state and the toggle, checking that the two paths agree.

@@ -306,17 +306,18 @@
         });
     }
 
+    /**
+     * Shows or hides the frequent-contacts strip; rotation 90 marks expanded and 0 collapsed.
+     */
+    private void applyFrequentCollapse(boolean isCollapse) {
+        userRecyclerView.setVisibility(isCollapse ? View.GONE : View.VISIBLE);
+        arrowBtn.setRotation(isCollapse ? 0 : 90);
+    }
+
     private void initFrequentUsers() {
-        // Defaults to expanded; rotation 90 marks expanded and 0 collapsed, the same convention
-        // onViewClicked uses.
+        // Defaults to expanded.
         boolean isCollapse = PrefsHelper.getInstance().getBooleanWithDefault("contacts_tab_collapse", false);
-        if (!isCollapse) {
-            userRecyclerView.setVisibility(View.VISIBLE);
-            arrowBtn.setRotation(90);
-        } else {
-            userRecyclerView.setVisibility(View.GONE);
-            arrowBtn.setRotation(0);
-        }
+        applyFrequentCollapse(isCollapse);
         frequentUsers = AppDataManager.getInstance().getFrequentUsersSource().getFrequentUsers();
         FrequentContactsAdapter.ActionListener listener = this;
         // The adapter holds this list, and the EventFrequentRefresh handler only calls
@@ -473,13 +474,11 @@
                 if (userRecyclerView.getVisibility() == View.VISIBLE) {
                     DotClickReporter.report(UsageEvents.frequentCollapseClick);
                     PrefsHelper.getInstance().putBoolean2("contacts_tab_collapse", true);
-                    userRecyclerView.setVisibility(View.GONE);
-                    arrowBtn.setRotation(0);
+                    applyFrequentCollapse(true);
                 } else {
                     DotClickReporter.report(UsageEvents.frequentExpandClick);
                     PrefsHelper.getInstance().putBoolean2("contacts_tab_collapse", false);
-                    userRecyclerView.setVisibility(View.VISIBLE);
-                    arrowBtn.setRotation(90);
+                    applyFrequentCollapse(false);
                 }
                 break;
         }
